The transaction screen is a receipt that can only be looked at. It fills in its rows and offers nothing to do with them, so a user who needs proof of a payment has to take a screenshot or copy values by hand. Please let the user share the receipt as plain text from the action bar, using any app that accepts text. The text should carry the transaction details and the optional rows on screen, skipping missing ones. It must leave out the card code and the remaining balance. Without a transaction id, offer no share action.

The screen is the only place where the user sees these details together. The values come from the launching intent, for example from ABC_CashCardActivity, and they end up in text views. The options handling knows only the up arrow, which calls `onBackPressed()`. There is no action that hands the receipt to another app, so a proof of payment has to be captured outside the app.

The natural shape is an `ACTION_SEND` intent with type `text/plain`, started through `Intent.createChooser`. That reaches messaging, mail and notes apps without a permission and without a file. Rendering the layout to an image would look closer to the screen, but it would need storage and a way to expose the file. It would also put everything visible into the picture, including values I want to keep out.

The main question is where the text comes from. The raw extras are in fields, but formatting them a second time would mean a second copy of the digit grouping, the signs and the currency label. The value views already hold the finished text, and each one starts with ": ", so a label followed directly by the view's text makes a readable line. If I read the views when the user taps share, the message carries the same figures as the screen.

The optional rows need more care. Today the cashier, invoice, shop, branch, location and note rows are seven separate blocks, each testing its field for null, setting two views to `VISIBLE` and writing the value. If sharing repeated those seven tests elsewhere, a row added later could easily appear on screen and be forgotten in the message. I therefore want one function that reveals a row and records it for sharing in the same step.

That function is `showOptionalRow`. It returns at once when the text is null. Otherwise it makes the label and the value visible, writes the value with the ": " prefix, and adds the pair to `sharedRows`. The seven blocks become seven calls in the same order, so what appears on screen stays as it is.

Take `idcasher` as "17" and `shopname` as null. Under the present lines, `labelcasherid` and `txt_casherid` become visible, `txt_casherid` reads ": 17", and the shop views are not touched. Under the new lines the views end up the same, and `sharedRows` holds exactly one pair, the cashier one. If that label reads "Cashier ID", the shared line is "Cashier ID: 17", and the message contains no shop line.

For the fixed rows I pass a short label in the code together with the view and the raw field behind it. The raw field decides whether the line is included. This matters because a string template turns a missing value into the text "null", which is a poor thing to send as proof of payment. With `datestring` null, the message simply has no date line.

The transaction amount has its own rule. An amount of "5000" puts ": +5,000" and the currency label into `transtxt`, and the message then has the line "Transaction amount: +5,000" with the same label. A value of "0" leaves `transtxt` with whatever text the layout gives it, so that view is not a trustworthy source in this case. `buildReceiptText` therefore skips the line when `transactionamt` is "0".

Two values stay out on purpose. The card code is what the stretch card confirmation submits, so a receipt forwarded to a group chat should not carry it. The remaining balance says something about the sender's account and nothing about the payment. Neither is needed to prove that a transaction took place, and a comment in `buildReceiptText` records the decision so that nobody adds them later for completeness.

The action should appear only when there is a receipt. `onCreateOptionsMenu` calls super first and, when `transid` is null, returns super's result without adding anything. The menu is created after `onCreate` has finished, so `transid` is already set from the intent by then. When it is present, I add one item and return true so that the menu is displayed.

I build the item in code because a single action does not justify a menu resource. Its id is `Menu.FIRST`, and its icon is the platform's own `ic_menu_share`, shown in the bar if there is room. The base activity probably adds no item with that id, but this is worth a quick check. The title and the fixed labels are plain English constants and literals, so translating them would be a separate step with string resources.

In `onOptionsItemSelected` the share branch comes first and returns true, because the tap is then fully handled. The up arrow keeps its path: it calls `onBackPressed()` and still returns super's result. The comment there says that super's result is always returned, which stops being true for the share item, so it has to be reworded.

On failure cases, the chooser shows its own message when no installed app accepts text, so `shareReceipt` needs no handling for a missing target. A null `stypename` drops the first line of the message and leaves the subject empty. If the activity is recreated, `sharedRows` starts empty with the new instance and is filled again from the same intent, so rows cannot be duplicated.

A test should launch the screen with a cashier id and no shop name, tap share, and inspect the text in the chooser's inner intent. It should find the cashier line and no shop line. It should also confirm that neither the card code nor the remaining balance appears, that a transaction amount of "0" gives no such line, and that a launch without extras shows no share item. A further check that the seven optional rows still appear and read as before would guard the move to `showOptionalRow`.

@@ -5,7 +5,9 @@
  * formatting amounts with US digit grouping and showing optional label/value rows only when their
  * extra is present. Tapping the stretch-card button opens a confirm dialog whose OK posts the code
  * and phone as a JSON text body and hands the reply to ConfirmStretchCardCallback. The companion
- * object lets that callback reach this activity's private API service and error dialogs.
+ * object lets that callback reach this activity's private API service and error dialogs. When the
+ * intent carried a transaction id, a share action in the action bar sends the receipt as plain
+ * text to an app the user picks.
  */
 package com.pelridor.abcpay.ui.add_cash
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -146,6 +149,12 @@
     private var idcasher: String? = null
 
     /**
+     * Label and value views of the optional rows that were revealed, in screen order. The shared
+     * receipt takes its optional lines from here, so it lists the same rows as the screen.
+     */
+    private val sharedRows = mutableListOf<Pair<TextView, TextView>>()
+
+    /**
      * Assigned in populateFromIntent, so showStretchCardError works only after onCreate has run
      * it.
      */
@@ -161,6 +170,12 @@
 
     // Accessors used by the stretch card request callback
     companion object {
+        /**
+         * Id and title of the share action. The title is also the heading of the app chooser.
+         */
+        private const val MENU_SHARE_RECEIPT = Menu.FIRST
+        private const val SHARE_RECEIPT_TITLE = "Share receipt"
+
         /**
          * The companion has no instance of its own, so each function takes the activity explicitly
          * and forwards to its private member.
@@ -303,51 +318,69 @@
                     NumberFormat.getNumberInstance(Locale.US).format(formatTransatamt)
                 transtxt.text = ": +$formatTransAmount ${getString(R.string.label_currency)}"
             }
-            // Each of the following cashier, invoice, shop, branch, location and note rows follows
-            // the same pattern: it is revealed and filled only when its extra was present.
-            if (idcasher != null) {
-                labelcasherid.visibility =View.VISIBLE
-                txt_casherid.visibility =View.VISIBLE
-                txt_casherid.text = ": $idcasher"
-            }
-            if (namecasher != null) {
-                labelcashername.visibility =View.VISIBLE
-                txt_cashername.visibility =View.VISIBLE
-                txt_cashername.text = ": $namecasher"
-            }
-            if (invoiceno != null)
-            {
-                labelinvoice.visibility =View.VISIBLE
-                txt_invocie.visibility =View.VISIBLE
-                txt_invocie.text = ": $invoiceno"
-            }
-            if (shopname != null)
-            {
-                labelshopname.visibility =View.VISIBLE
-                txt_shopname.visibility =View.VISIBLE
-                txt_shopname.text = ": $shopname"
-            }
-            if (branchcode != null)
-            {
-                labelbranch.visibility =View.VISIBLE
-                txt_branch.visibility =View.VISIBLE
-                txt_branch.text = ": $branchcode"
-            }
-            if (posloc != null)
-            {
-                labelpocloc.visibility =View.VISIBLE
-                txt_posloc.visibility =View.VISIBLE
-                txt_posloc.text = ": $posloc"
-            }
-            if (note != null)
-            {
-                labelnote.visibility =View.VISIBLE
-                txt_note.visibility =View.VISIBLE
-                txt_note.text = ": $note"
-            }
-        }
-
-
+            // The cashier, invoice, shop, branch, location and note rows are revealed, filled and
+            // recorded for sharing only when their extra was present.
+            showOptionalRow(labelcasherid, txt_casherid, idcasher)
+            showOptionalRow(labelcashername, txt_cashername, namecasher)
+            showOptionalRow(labelinvoice, txt_invocie, invoiceno)
+            showOptionalRow(labelshopname, txt_shopname, shopname)
+            showOptionalRow(labelbranch, txt_branch, branchcode)
+            showOptionalRow(labelpocloc, txt_posloc, posloc)
+            showOptionalRow(labelnote, txt_note, note)
+        }
+
+
+    }
+
+    private fun showOptionalRow(label: TextView, value: TextView, text: String?) {
+        if (text == null) {
+            return
+        }
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+        value.text = ": $text"
+        sharedRows.add(Pair(label, value))
+    }
+
+    private fun buildReceiptText(): String {
+        // The card code and the remaining balance are left out on purpose: the code can be
+        // redeemed, and the balance is not part of the payment.
+        val lines = mutableListOf<String>()
+        stypename?.let { lines.add(it) }
+        addReceiptLine(lines, "Date", datetxt, datestring)
+        addReceiptLine(lines, "Transaction ID", transidtxt, transid)
+        addReceiptLine(lines, "Account", txtaccno, accnumber)
+        addReceiptLine(lines, "Amount", txtamount, amount)
+        // A value of "0" leaves transtxt with the layout's text, which is not worth sharing.
+        if (transactionamt != "0") {
+            addReceiptLine(lines, "Transaction amount", transtxt, transactionamt)
+        }
+        addReceiptLine(lines, "Fee", txtfee, tfee)
+        addReceiptLine(lines, "Cashback", cashbacktxt, tcashback)
+        addReceiptLine(lines, "Bonus", txtbonuspt, bonuspt)
+        for ((label, value) in sharedRows) {
+            lines.add("${label.text.trim()}${value.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addReceiptLine(
+        lines: MutableList<String>, label: String, value: TextView, extra: String?
+    ) {
+        // The value views already start with ": ", so the label goes directly in front. A missing
+        // extra gives no line, because its view would read "null".
+        if (extra != null) {
+            lines.add("$label${value.text}")
+        }
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, stypename)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_RECEIPT_TITLE))
     }
 
     private fun showHttpError(msg: String?) {
@@ -464,9 +497,25 @@
         populateFromIntent()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        // Without a transaction id there is no receipt to share, so no action is offered.
+        if (transid == null) {
+            return handled
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow behaves like back, and super's result is returned whether or not the item
-        // was home.
+        if (item.itemId == MENU_SHARE_RECEIPT) {
+            shareReceipt()
+            return true
+        }
+        // The up arrow behaves like back, and super's result is returned for every item other
+        // than the share action.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
